If the scanning screen is left while the label preview is still loading, the timer that reveals the scan's state can start anyway. About three seconds later it then updates views that no longer belong to the screen. Once the screen's view is gone, no such timer should start and nothing queued for it should run.

In `onViewCreated`, the fragment posts a `ScanImageLoader` to `previewImage`. The loader's callback creates and starts a `ScanCountdownTimer` with `SCAN_TIME`. `onDestroyView` only cancels `timer` if it already exists. This leaves two gaps. The posted runnable can still be queued on the image view when the view is torn down. The preview load can also finish after teardown. In both cases the callback assigns a fresh timer after `onDestroyView` has already run, so nothing ever cancels it. The timer then drives `flipper.setDisplayedChild` and `showScanCompleted`/`showScanPending` on views that are no longer on screen. Take a user who backs out of the scan half a second after it appears, before the preview has loaded. Today the timer still starts when the load finishes and fires 3000 ms later against the dead view. With the fix, the queued load is removed, and a late callback finds no view and returns without starting anything.

I keep the posted runnable in a field so `onDestroyView` can hand it to `previewImage.removeCallbacks`. That covers the case where the loader never got to run. It does not cover a load that is already in progress inside `ScanImageLoader`, which probably finishes asynchronously. So the callback also checks `getView() == null` and returns early. Cancelling more aggressively inside `ScanImageLoader` would spread the fix across files. The fragment owns both the view and the timer, so the guard belongs here.

`onDestroyView` also sets `timer` to null after cancelling it. A later callback, or a recreated view, then starts clean and does not hold a reference to a dead timer. On the normal path nothing changes. The preview loads while the view is alive, the timer starts with the same `SCAN_TIME` values, and the activity test still sees the flipper reach child 1 and the completed text.

A test should destroy the fragment's view before the preview callback fires. It should then assert that `timer` stays null and that the flipper's displayed child never changes.

@@ -41,6 +41,8 @@
     public TextView statusText;
     public UserVintage userVintage;
     public ScanCountdownTimer timer;
+    /** The preview load posted to the image view, until the view goes away. */
+    private Runnable pendingPreview;
 
     public static ScanningFragment newInstance(File image, long localUserVintageId) {
         ScanningFragment fragment = new ScanningFragment();
@@ -64,16 +66,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         userVintage = DatabaseHelper.getUserVintageDao().load(requireArguments().getLong("local_user_vintage_id"));
-        previewImage.post(new ScanImageLoader(this, (File) requireArguments().getSerializable("image"), () -> {
+        pendingPreview = new ScanImageLoader(this, (File) requireArguments().getSerializable("image"), () -> {
+            if (getView() == null) {
+                // The view went away while the preview loaded: nothing is left to show the scan's state.
+                return;
+            }
             timer = new ScanCountdownTimer(this, SCAN_TIME, SCAN_TIME, 1);
             timer.start();
-        }));
+        });
+        previewImage.post(pendingPreview);
     }
 
     @Override
     public void onDestroyView() {
+        if (pendingPreview != null) {
+            previewImage.removeCallbacks(pendingPreview);
+            pendingPreview = null;
+        }
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         super.onDestroyView();
     }
